Restoring defaults is all or nothing today. The only entry point wipes notifications, favourite contacts, alarms, the timer, do-not-disturb, the device title and tethering in one go. A screen that only wants to reset the alarms, or only the do-not-disturb schedule, has no way to do that without losing favourites and turning tethering off.

The alarm handling is also fragile. Each alarm slot is spread over three separate groups of calls, so adding a slot means touching all three.

Make each settings area resettable on its own. The full factory reset should keep clearing exactly what it clears now.

The present `resetToFactoryDefaults` is one flat run of calls. It starts with the two private helpers that walk `DittoControllerSettings.getDefNotifSettings()`. Then it deletes favourite contacts and clears a long list of preferences. Along the way it cancels five timers and finally turns phone tethering off. The calls are grouped by kind of operation rather than by settings area. All alarm messages are cleared together, then all timers are cancelled, and then, after the do-not-disturb window and the device title, the alarm last-set times are cleared. The method's own Javadoc admits the cost: a new alarm type needs a call in each of those three groups.

Because everything lives in one method, nothing smaller than a full factory reset can be requested. The service calls `resetToFactoryDefaults(this)`, and that is the only public way in. Any caller that wants to reset one area would have to copy a slice of these calls and keep the copy in step by hand.

I want one public method per area, with `resetToFactoryDefaults` composed from them. The areas follow the preferences the method already touches:
- Notifications: the two existing helpers.
- Alarms: message, scheduled timer and last set time for each slot.
- Do-not-disturb: the cancelled timer, the scheduled end time, start time and mode, and the default time.
- Timer: the timer message, the cancelled `TYPE_TIMER` schedule and the default timer time.

Favourite contacts, the preferred delay, the device title and tethering have no natural group. They stay inline in the full reset.

For the alarms, I'll keep the three slot constants in one private array and loop over it. Each iteration clears the message, cancels the timer and clears the last set time. Adding a slot then means adding one entry to the array.

I considered keeping the flat method and just extracting copies of its slices. That would leave the same calls written twice, and the two copies would drift apart. Composing the full reset from the area methods means each call exists once.

I also considered going further and asking `TimerUtils.TimerType` for its values. That enum also holds `TYPE_DO_NOT_DISTURB` and `TYPE_TIMER`, and probably more, so filtering it would rest on names I don't control. An explicit array of the three alarm slots is safer.

Ordering is the thing I have to be careful about. Within each area, the relative order stays the same as today:
- Per alarm slot: the message is cleared before its timer is cancelled, and the timer is cancelled before its last set time is cleared. Today all messages precede all cancellations, which precede all last-set clears, so per slot the sequence is the same.
- Do-not-disturb: the timer is cancelled first, then end time, start time and mode, and the default time comes later.
- Timer: the message is cleared, then the schedule is cancelled, then the default time is cleared.

What does change is the interleaving between areas. For example, the device title is now cleared after the alarm last-set times rather than before them, and the timer is reset before the alarms. These are independent preference writes and cancellations, probably keyed separately. Still, it is worth checking that `TimerUtils.cancelTimer` reads no other area's preferences. Notification handling keeps its order: vibration types first, then enabled flags and the two clears.

Take a device with alarm slot 1 pending, two favourite contacts and tethering on.

Under the present code, the only option is `resetToFactoryDefaults`. It clears slot 1's message, cancels its timer and clears its last set time, but it also deletes both favourites and turns tethering off.

Under the new code, the alarms-only reset clears the message, timer and last set time for slots 0, 1 and 2. It leaves the favourites and tethering as they are.

The full reset still issues the same set of operations it does today:
- the two notification helpers,
- the favourites deletion and the delay clear,
- three operations for each of the three alarm slots,
- six DND and timer operations around the two cancels,
- the title clear and the tether switch.

The service call keeps its signature and effect.

The per-area methods take only a `Context`, like the existing entry point. They are safe to call repeatedly, since every operation is a clear, a cancel or a write of a default. I leave the private helpers as they are and expose them through a public notifications reset rather than making them public themselves.

Some comments go stale with this change:
- The header comment describes a single entry point.
- The Javadoc on `resetToFactoryDefaults` talks about separate groups per alarm slot.
- The two inline comments about cancelling and the DND window describe the flat layout.

Those move into the Javadoc of the new area methods.

A test should mock the preference, wrapper and timer calls and assert that the full reset produces exactly today's set of calls. It should also check that each area method touches only its own preferences, for instance that the alarms reset never calls `deleteAllFavoriteContacts` or the tether switch. Finally, it should check that for every alarm slot the message clear precedes the cancel, and the cancel precedes the last-set clear.

@@ -1,9 +1,9 @@
 /*
- * Restores the app to factory defaults. It resets per-category notification settings from the
- * default list supplied by DittoControllerSettings, deletes saved favourite contacts and clears
- * stored preferences. It also cancels the alarm, do-not-disturb and timer schedules and turns
- * phone tethering off. resetToFactoryDefaults is the public entry point, and each of the two
- * private helpers walks the same default list, one writing each category's default vibration type
+ * Restores the app to factory defaults, or one settings area at a time. Notifications, alarms,
+ * do-not-disturb and the timer each have their own public reset, and resetToFactoryDefaults
+ * runs all of them and also deletes saved favourite contacts, clears the preferred delay and
+ * device title and turns phone tethering off. Each of the two private helpers walks the default
+ * list supplied by DittoControllerSettings, one writing each category's default vibration type
  * and the other its default enabled state.
  */
 package com.renlerex.ditto.data;
@@ -20,6 +20,13 @@
 
 public class ResetDefaultDataUtils {
     private static final String TAG = ResetDefaultDataUtils.class.getSimpleName();
+
+    /** The alarm slots, each with its own message, scheduled timer and last set time. */
+    private static final TimerUtils.TimerType[] ALARM_TYPES = {
+            TimerUtils.TimerType.TYPE_ALARM_0,
+            TimerUtils.TimerType.TYPE_ALARM_1,
+            TimerUtils.TimerType.TYPE_ALARM_2
+    };
 
     /**
      * For each default NotificationObject, writes its default vibration type back under its
@@ -50,37 +57,62 @@
     }
 
     /**
-     * Each of the three alarm slots is cleared by separate calls for its message, its scheduled
-     * timer and its last set time, so a new alarm type would need a call in each of those groups.
+     * Restores every area to its default: notifications, favourite contacts, preferred delay,
+     * timer, alarms, do-not-disturb, device title and phone tethering.
      */
     public static void resetToFactoryDefaults(Context context) {
+        resetNotificationsToDefault(context);
+        DittoDataWrapper.deleteAllFavoriteContacts(context);
+        DittoPreferences.clearPreferredDelay(context);
+        resetTimerToDefault(context);
+        resetAlarmsToDefault(context);
+        resetDoNotDisturbToDefault(context);
+        DittoPreferences.clearDeviceTitle(context);
+        TetherUtils.setPhoneTetherEnabled(context, false);
+    }
+
+    /**
+     * Restores each category's vibration type and enabled flag, then clears the stored
+     * notification setting and the favourites mode preference.
+     */
+    public static void resetNotificationsToDefault(Context context) {
         updateVibrationPatternsToDefault(context);
         updateNotificationsModeToDefault(context);
-        DittoDataWrapper.deleteAllFavoriteContacts(context);
-        DittoPreferences.clearPreferredDelay(context);
-        DittoPreferences.clearTimerMessage(context);
-        DittoPreferences.clearAlarmMessage(context, TimerUtils.TimerType.TYPE_ALARM_0);
-        DittoPreferences.clearAlarmMessage(context, TimerUtils.TimerType.TYPE_ALARM_1);
-        DittoPreferences.clearAlarmMessage(context, TimerUtils.TimerType.TYPE_ALARM_2);
-        // Cancelling the scheduled timers is a separate step from clearing their stored messages
-        // and times, so both are needed to leave no alarm, timer or do-not-disturb pending.
-        TimerUtils.cancelTimer(context, TimerUtils.TimerType.TYPE_ALARM_0);
-        TimerUtils.cancelTimer(context, TimerUtils.TimerType.TYPE_ALARM_1);
-        TimerUtils.cancelTimer(context, TimerUtils.TimerType.TYPE_ALARM_2);
+    }
+
+    /**
+     * For every alarm slot, clears its stored message, cancels its scheduled timer and clears
+     * its last set time, in that order. Cancelling the timer is a separate step from clearing
+     * the stored values, so both are needed to leave no alarm pending.
+     */
+    public static void resetAlarmsToDefault(Context context) {
+        for (TimerUtils.TimerType type : ALARM_TYPES) {
+            DittoPreferences.clearAlarmMessage(context, type);
+            TimerUtils.cancelTimer(context, type);
+            DittoPreferences.clearAlarmLastSetTime(context, type);
+        }
+    }
+
+    /**
+     * Cancels the scheduled do-not-disturb timer, clears the scheduled window as end time, start
+     * time and mode together, and clears the default do-not-disturb time.
+     */
+    public static void resetDoNotDisturbToDefault(Context context) {
         TimerUtils.cancelTimer(context, TimerUtils.TimerType.TYPE_DO_NOT_DISTURB);
-        TimerUtils.cancelTimer(context, TimerUtils.TimerType.TYPE_TIMER);
-        // The scheduled do-not-disturb window is cleared as start time, end time and mode
-        // together.
         DittoPreferences.clearScheduledDndEndTime(context);
         DittoPreferences.clearScheduledDndStartTime(context);
         DittoPreferences.clearScheduledDndMode(context);
-        DittoPreferences.clearDeviceTitle(context);
-        DittoPreferences.clearAlarmLastSetTime(context, TimerUtils.TimerType.TYPE_ALARM_0);
-        DittoPreferences.clearAlarmLastSetTime(context, TimerUtils.TimerType.TYPE_ALARM_1);
-        DittoPreferences.clearAlarmLastSetTime(context, TimerUtils.TimerType.TYPE_ALARM_2);
         DittoPreferences.clearDndDefaultTime(context);
+    }
+
+    /**
+     * Clears the stored timer message, cancels the scheduled timer and clears the default timer
+     * time.
+     */
+    public static void resetTimerToDefault(Context context) {
+        DittoPreferences.clearTimerMessage(context);
+        TimerUtils.cancelTimer(context, TimerUtils.TimerType.TYPE_TIMER);
         DittoPreferences.clearTimerDefaultTime(context);
-        TetherUtils.setPhoneTetherEnabled(context, false);
     }
 
 }
